Once a search has produced a list of results, the only way to pick one is to tap it. Everything else on this screen works by voice: recognition runs again when the action bar is pressed, but the recognizer is offered only the eighteen fixed commands. Saying "第二个" while the list is showing cannot choose anything, which is awkward on a hands-free navigation screen. Spoken ordinals such as "第一个" or "第三条" should choose the matching shown result. That result should get exactly the same handling as a tap. Ordinals should only be accepted while results are shown.

Today a result can only be chosen through the group-click listener installed in `init`. That listener reads `mPoiList[groupPosition]` and builds a bundle with the guid, coordinates, phone number and a language-dependent name and address. It broadcasts that bundle as host command 5, then empties the list and returns to standby. All of that lives inline in the anonymous listener, so no other path can reuse it.

Speech recognition is always started with `mCmdIdList`, which holds ids 0 to 17. This happens from `viewSwitchToSpeaking`, which the action bar calls, and from states 0 and 3 in `doTTSPlayResult`. `initCmdList` registers phrases only for those ids. So when the user presses the action bar with a list on screen and says "第二个", the recognizer has no command that matches. The most that can happen is a result without a command id, which only updates `mKeyword`, or an error path that returns to standby. The list stays unusable by voice.

The first step is to move the body of the group-click handler into a private method that takes a group index. The tap listener then just forwards `groupPosition`, and a spoken selection can call the same method. This keeps the two paths identical: the same bundle keys, the same English-name fallback, the same id 5 broadcast, and the same cleanup of `mPoiList`, the adapter and `lView`. Copying the bundle-building code into the speech listener would have been shorter to write, but the two copies would drift apart. The host relies on those bundle keys, so they must match exactly.

Next, the recognizer needs commands for ordinals. I keep the general ids untouched at 0 to 17 and reserve a block starting at 18. There is one id per ordinal "一" to "十", so id 18 + n picks group n. `initCmdList` gets a loop that registers "第X个", "第X条" and "选择第X个" for each ordinal. `onCreate` calls `initCmdList` before `initSpeechRecognition`, so `setCommandList` hands these phrases to the speech service together with the others. As far as I can tell, the service only matches ids that are passed to `startSpeech`, so registering extra phrases should not change normal sessions. That still has to be checked against the service, but the way `cmdIds` is passed on every start strongly suggests it works that way.

What decides whether selection is offered is the id array passed at start. A small helper returns `mCmdIdList` unchanged when `mPoiList` is null or empty. Otherwise it returns a new array with the eighteen general ids followed by one selection id per shown result, capped at the ten ordinals. With three results that array is 0 to 17 plus 18, 19 and 20. With fifteen results it is 0 to 17 plus 18 through 27. With no results it is exactly today's array, so every existing flow behaves as before.

I key this on `mPoiList` rather than on the view status. `switchToSpeaking` changes the status as soon as the action bar is pressed, while `mPoiList` stays set until a result is chosen, the back key clears it, or a new search replaces it. That also means a list restored from the saved bundle in `onCreate` is selectable by voice straight away.

The helper is used in the three places that start recognition: `viewSwitchToSpeaking`, the retry branch of state 0 and the re-listen of state 3. With `MAX_UNRECOGNIZED_COUNT` at 0, the state 0 retry branch cannot run today. I still change it so the retry path cannot silently drop the selection commands if the limit is raised. State 3 can be reached while a list is showing, for instance after a search command with an empty keyword. In that case re-listening should keep selection available.

In `onResults` the `switch` on `action` has a `default` that does nothing. I let the default check whether the id falls in the selection block. If it does, the default hands off to a handler with the zero-based index and the `recognize`/`transfer` values, which fill `mTimeInfo` like every other command. Any other unknown id still falls through and changes nothing, and the mended comment says so. The text check earlier in `onResults` still applies, so a selection with no recognized text goes to standby as before.

The selection handler covers two edge cases. If `mPoiList` is null or empty, it returns to standby, the same as an empty recognition. That can only happen if the recognizer reports a selection id it was not offered, or the list was cleared in between. If the index is past the end of the list, it switches back to select mode so the list is shown again and the user can tap or try again. Only an index inside the list reaches the shared navigate method.

With the offered ids capped at the list length, the out-of-range case should be rare. Still, the recognizer's answer is not something this class controls, and indexing past the array end would crash the screen. I do not add a spoken prompt for these cases, because there is no existing string resource that fits. A silent return to the list is the least surprising outcome.

Here is what a valid selection does with three results shown. The user presses the action bar and says "第二个". The service reports command id 19, so the index is 1, and `mTimeInfo` becomes "选择第2条：" followed by the two timing values. The navigate method broadcasts id 5 with the second item's guid, coordinates, phone and name, clears the list and goes to standby. As for a tap, the host's reply to id 5 then closes the screen through `SpeechReceiver`.

Under the present code the same utterance is started with ids 0 to 17 only, so no command can match "第二个". At best `mKeyword` is set to the spoken text while the view stays where it was, and at worst the error 6 branch gives up and plays the failure prompt.

Some things need no change. `onPause` and `onCreate` still save and restore the same keys. `requestVoiceAction` sends no new id to the host, because selections go out as id 5 with the same bundle. The calls from `ActionBarClickListener`, `CancelClickListener` and `SpeechReceiver` use `viewSwitchToSpeaking`, `requestVoiceAction`, `playTipString`, `viewSwitchToStandby` and `finish`, whose signatures stay as they are. The doc comments on `mCmdIdList` and `initCmdList` become inaccurate once ids beyond 17 exist and starts go through the helper, so I mend both.

A test should pin down several things. The id array offered to the recognizer should be exactly 0 to 17 with no results, 0 to 17 plus 18 to 20 with three results, and 0 to 17 plus 18 to 27 with fifteen results. A result with id 19 and text "第二个" should broadcast id 5 carrying the second item's guid and then leave `mPoiList` null. An id of 20 with only two results shown should keep the list and switch back to select. A tap on a group should still produce the same bundle as before. Finally, an id such as 40 should change nothing.

@@ -129,11 +129,21 @@
     boolean mIsShowHelp = false;
     
     /**
-     * Ids 0 to 17, one for every entry that `initCmdList` puts in `mCmdList`; every
-     * `startSpeechRecognition` call in this class passes this array.
+     * Ids 0 to 17, the general commands that `initCmdList` puts in `mCmdList`; every
+     * `startSpeechRecognition` call in this class passes this array, extended by `currentCmdIds`
+     * with the selection ids while results are shown.
      */
     private int[] mCmdIdList = {
     		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    };
+    
+    /**
+     * Selection commands: id FIRST_SELECT_CMD_ID + n picks group n of the shown results, so
+     * "第一个" is id 18 and picks group 0. `initCmdList` registers one id per ordinal.
+     */
+    private static final int FIRST_SELECT_CMD_ID = 18;
+    private static final String[] SELECT_ORDINALS = {
+    		"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     };
     
 	private View.OnClickListener mOnClickListener = new ActionBarClickListener(this);
@@ -197,38 +207,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-            	// Group positions line up with `mPoiList`, because `dataLoaded` passes that same
-            	// array to the adapter.
-            	PoiItem item = mPoiList[groupPosition];
-        		Bundle bundle = new Bundle();
-        		bundle.putString("pguid", item.guid);
-        		bundle.putInt("lon", item.coordX);
-        		bundle.putInt("lat", item.coordY);
-        		bundle.putString("tel", item.tel);
-        		// On an English system the English address is sent, and the name falls back to
-        		// `item.name` when the English name is null or empty.
-        		if (Tool.getSystemLanguage(SpeechActivity.this) == GLanguage.GLANGUAGE_ENGLISH) {
-        			bundle.putString("address", item.englishAddress);
-        			if (item.englishName == null || item.englishName.length() == 0) {
-            			bundle.putString("name", item.name);
-        			} else {
-            			bundle.putString("name", item.englishName);
-        			}
-			    } else {
-            		bundle.putString("address", item.address);
-            		bundle.putString("name", item.name);
-				}
-            	// Asks the host to navigate to the chosen POI; the host's reply for id 5 makes
-            	// `SpeechReceiver` finish this screen.
-            	requestVoiceAction(5, bundle);
-            	
-        		// Clears the results so that a later back press or a saved bundle does not bring
-        		// back a list that was already used.
-        		mPoiList = null;
-        		lAdapter.setPoiArray(null, "", 0, 0);
-        		lAdapter.notifyDataSetChanged();
-        		lView.setVisibility(View.GONE);
-        		viewSwitchToStandby();
+				navigateToPoi(groupPosition);
 				return false;
 			}
 		});
@@ -241,8 +220,49 @@
 	}
 	
 	/**
-	 * Command ids here must match the cases in `onResults` and the ids the host receives from
-	 * `requestVoiceAction`; each list holds the phrases the recognizer may match for that id.
+	 * Sends the chosen result to the host and clears the list. A tap on a group and a spoken
+	 * selection such as "第二个" both end here, so the index is a group position in `mPoiList`.
+	 */
+	private void navigateToPoi(int index) {
+		// Group positions line up with `mPoiList`, because `dataLoaded` passes that same array to
+		// the adapter.
+		PoiItem item = mPoiList[index];
+		Bundle bundle = new Bundle();
+		bundle.putString("pguid", item.guid);
+		bundle.putInt("lon", item.coordX);
+		bundle.putInt("lat", item.coordY);
+		bundle.putString("tel", item.tel);
+		// On an English system the English address is sent, and the name falls back to
+		// `item.name` when the English name is null or empty.
+		if (Tool.getSystemLanguage(SpeechActivity.this) == GLanguage.GLANGUAGE_ENGLISH) {
+			bundle.putString("address", item.englishAddress);
+			if (item.englishName == null || item.englishName.length() == 0) {
+				bundle.putString("name", item.name);
+			} else {
+				bundle.putString("name", item.englishName);
+			}
+		} else {
+			bundle.putString("address", item.address);
+			bundle.putString("name", item.name);
+		}
+		// Asks the host to navigate to the chosen POI; the host's reply for id 5 makes
+		// `SpeechReceiver` finish this screen.
+		requestVoiceAction(5, bundle);
+		
+		// Clears the results so that a later back press or a saved bundle does not bring
+		// back a list that was already used.
+		mPoiList = null;
+		lAdapter.setPoiArray(null, "", 0, 0);
+		lAdapter.notifyDataSetChanged();
+		lView.setVisibility(View.GONE);
+		viewSwitchToStandby();
+	}
+	
+	/**
+	 * Command ids 0 to 17 must match the cases in `onResults` and the ids the host receives from
+	 * `requestVoiceAction`. The selection ids from FIRST_SELECT_CMD_ID never reach the host
+	 * directly; they become a navigate request (id 5) for the chosen result. Each list holds the
+	 * phrases the recognizer may match for that id.
 	 */
 	private void initCmdList() {
 		List<String> list;
@@ -351,6 +371,15 @@
 		list.add("周边的");
 		list.add("附近的");
 		mCmdList.put(17, list);
+		
+		// 选择第几个结果
+		for (int i = 0; i < SELECT_ORDINALS.length; ++i) {
+			list = new ArrayList<String>();
+			list.add("第" + SELECT_ORDINALS[i] + "个");
+			list.add("第" + SELECT_ORDINALS[i] + "条");
+			list.add("选择第" + SELECT_ORDINALS[i] + "个");
+			mCmdList.put(FIRST_SELECT_CMD_ID + i, list);
+		}
 	}
 	
 	/**
@@ -599,8 +628,13 @@
 						playTipString(R.string.tts_req_exit_navigation);
 						mVoiceModeView.switchToDealing();
 						break;
-					// Unknown ids do nothing, and the view stays in its current state.
+					// Selection ids pick a shown result; other unknown ids do nothing, and the
+					// view stays in its current state.
 					default:
+						if (action >= FIRST_SELECT_CMD_ID
+								&& action < FIRST_SELECT_CMD_ID + SELECT_ORDINALS.length) {
+							selectPoiByVoice(action - FIRST_SELECT_CMD_ID, recognize, transfer);
+						}
 						break;
 					}
 				}
@@ -746,7 +780,7 @@
 			mCurrentState = -1;
 			if (mUnrecognizedCount < MAX_UNRECOGNIZED_COUNT) {
 				mUnrecognizedCount += 1;
-				startSpeechRecognition(mCmdIdList);
+				startSpeechRecognition(currentCmdIds());
 			} else {
 				endOfSpeech();
 				viewSwitchToStandby();
@@ -766,7 +800,7 @@
 			mCurrentState = -1;
 			/* 重新识别 */
 			mVoiceModeView.switchToSpeaking();
-			startSpeechRecognition(mCmdIdList);
+			startSpeechRecognition(currentCmdIds());
 			break;
 		case 4:
 			mCurrentState = -1;
@@ -1004,7 +1038,42 @@
 		lockCurrentOrientation();
 		mVoiceModeView.switchToSpeaking();
 		playDi();
-		startSpeechRecognition(mCmdIdList);
+		startSpeechRecognition(currentCmdIds());
+	}
+	
+	/**
+	 * The commands offered to the recognizer: the general ones, plus one selection id for each
+	 * shown result, up to the number of ordinals in SELECT_ORDINALS.
+	 */
+	private int[] currentCmdIds() {
+		if (mPoiList == null || mPoiList.length == 0) {
+			return mCmdIdList;
+		}
+		int count = Math.min(mPoiList.length, SELECT_ORDINALS.length);
+		int[] ids = new int[mCmdIdList.length + count];
+		System.arraycopy(mCmdIdList, 0, ids, 0, mCmdIdList.length);
+		for (int i = 0; i < count; ++i) {
+			ids[mCmdIdList.length + i] = FIRST_SELECT_CMD_ID + i;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Handles a spoken selection. An index past the end of the list shows the list again so the
+	 * user can retry or tap; with no results the screen returns to standby, as for an empty
+	 * recognition.
+	 */
+	private void selectPoiByVoice(int index, int recognize, int transfer) {
+		mTimeInfo = "选择第" + (index + 1) + "条：" + recognize + "," + transfer;
+		if (mPoiList == null || mPoiList.length == 0) {
+			viewSwitchToStandby();
+			return;
+		}
+		if (index >= mPoiList.length) {
+			viewSwitchToSelect();
+			return;
+		}
+		navigateToPoi(index);
 	}
 	
 	/* 切换到待机 */
